The guidance-record list handles bad replies poorly. If the server refuses a request with an empty reason, the user sees a blank toast. If the reply has no data object or cannot be read as JSON, nothing tells the user, and the first page still wipes the records already on screen and resets the page count to zero. A record array in the wrong shape is not handled at all, so the error escapes the background load.

Any failed load should show a clear message, fall back to a sensible text when the server gives none, and leave the list and page count as they were.

Today `loadData` parses the reply off the main thread into a local `page` list and a `pageCount` that starts at 0. Then it always posts one task that sets the count, clears `mGuideInfos` when the page index is 0, appends the page and notifies the adapter. There are three failure paths. A reply whose status reads as "0" only calls `showToastInUI(object.optString("desc"))`. A reply without a `data` object does nothing. A `JSONException` is only logged. In all three cases the posted task still runs with an empty page and a count of 0. A comment even says so: "that 0 is still set as the page count". On page 0 that clears whatever the user was looking at.

There is a second gap in the Gson call. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the inner `data` value is not a list of records, for example when it is an object or a string. That exception is a runtime exception. The only catch is for `JSONException`, so it leaves `loadData` and probably ends up on the background executor's uncaught path. That most likely takes the app down, and `refreshView()` is never reached either way.

Here is what I want. Any of these failures records a message and stops before the merge. The code shows the message, calls `refreshView()` so the loading state still ends, and returns. The posted task then runs only for a reply that was really read, so "Page 0 replaces the list" holds only when there is a real page to replace it with. I am keeping all failure handling in the background method rather than giving the posted lambda a success flag. That keeps the lambda's job unchanged, and the comment above it stays true: the count, the list and the adapter are still updated together in one task. It also keeps `showToastInUI` as the single way messages reach the user, as before.

For the text, a server-provided `desc` is still shown when it is non-empty. When it is empty, and for the missing-data, malformed-JSON and malformed-array cases, I use one fixed Chinese text, "指导记录加载失败". It is in the same language as the bar title the file already sets. It sits in a private constant next to the list field, because four branches use it. The `JSONException` log line stays as it is. The new `JsonSyntaxException` catch logs in the same `Loger.e` style with its own prefix, so the two causes can be told apart. The missing-data branch also logs a short line, because otherwise it leaves no trace at all. That catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

Two examples. Take the reply `{"status":0,"desc":""}` on page 0. Now it shows an empty toast, clears the list and sets the page count to 0. With the new code it shows "指导记录加载失败" and leaves the list and count untouched. Now take `{"status":1,"data":{"pageCount":2,"data":{"id":1}}}`. Now Gson throws out of `loadData`. With the new code the throw is caught, the same message appears, and the view is refreshed.

Some cases do not change. A successful reply whose `data` object lacks `pageCount` still gives 0. A missing inner `data` string still becomes an empty page, because `optString` yields "" and Gson returns null for it, so `parsed != null` guards the add. `checkListException(servData)` still runs first and returns early as before. I am not touching the header count, the click handling or `onDestroy`.

Some comments become false and need mending. The one on `pageCount` must now say it stays 0 only when the data lacks a count. The file's top comment must say that a refused, empty or malformed reply shows a message and keeps the list and count. The new `failure` variable gets a comment saying why the old state is kept. One caller-visible difference remains: after a failure the page count is no longer forced to 0. Paging probably behaves as if the failed load never happened, which is the intent, but how `mPageManager` advances its index on load-more still has to be checked.

A test should feed `loadData` four replies and check three things each time: the toast text, that `mGuideInfos` is unchanged, and that the page count is unchanged. The replies are a status-0 reply with an empty `desc`, one with a non-empty `desc`, a reply whose inner `data` is an object, and a non-JSON body. A normal two-record reply on page 0 should still replace the list and set the count from `pageCount`.

@@ -3,7 +3,8 @@
  * year's count, and opens a record's web page on tap. Unlike the sibling lists, loadData both
  * fetches and parses in the background and builds the page into a local list. It then posts one
  * main-thread task that sets the page count and merges the page into mGuideInfos. Page 0 replaces
- * the list, later pages append, and onDestroy cancels a running load.
+ * the list, later pages append, and onDestroy cancels a running load. A refused, empty or
+ * malformed reply shows a message instead and leaves the list and the page count as they were.
  */
 package cn.brilelix.partybuild.ui.instructor.activity;
 
@@ -21,6 +22,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,6 +62,9 @@
     /** Changed on the main thread only: the page is parsed off it and handed over there. */
     private List<GuideInfo> mGuideInfos = new ArrayList<>();
 
+    /** Shown when a page cannot be loaded and the server gives no reason of its own. */
+    private static final String LOAD_FAILED = "指导记录加载失败";
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -85,8 +90,11 @@
         String servData = NetHelper.getByFieldMap(Constants.getPartyGuideRecordPage, getRetrofit(), params);
         if (checkListException(servData)) return;
         final List<GuideInfo> page = new ArrayList<>();
-        // Stays 0 when the reply fails or lacks data, and that 0 is still set as the page count.
+        // Stays 0 only when the data of a successful reply lacks a page count.
         int pageCount = 0;
+        // Set when the reply is refused, lacks its data or cannot be parsed; the records already
+        // shown and the page count are then kept instead of being replaced by an empty page.
+        String failure = null;
         try {
             JSONObject object = new JSONObject(servData);
             if (!"0".equals("" + object.optInt("status"))) {
@@ -97,12 +105,25 @@
                             new TypeToken<List<GuideInfo>>() {
                             }.getType());
                     if (parsed != null) page.addAll(parsed);
+                } else {
+                    Loger.e("guide record page without data");
+                    failure = LOAD_FAILED;
                 }
             } else {
-                showToastInUI(object.optString("desc"));
+                String desc = object.optString("desc");
+                failure = desc.isEmpty() ? LOAD_FAILED : desc;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            failure = LOAD_FAILED;
+        } catch (JsonSyntaxException e) {
+            Loger.e("guide record parse error-->>" + e.getMessage());
+            failure = LOAD_FAILED;
+        }
+        if (failure != null) {
+            showToastInUI(failure);
+            refreshView();
+            return;
         }
         // The lambda needs an effectively final copy, because pageCount is reassigned inside the
         // try block.
